Saving and sending the selected picture from the gallery dialog only works if the selection stays still until it finishes. The function looks up the current entry again at every step, so switching to another picture or changing the list while it runs can mix two pictures. The GIF can get one picture's name and another's pixels, the posted size can belong to the wrong picture, or the send can fail altogether. The picture that was selected when the send started should be the one written and posted, whatever happens to the selection afterwards. Callers should not need any changes.

The function builds everything from `currentList[currentPosition]`, and it evaluates that expression afresh each time it needs a path, a width or a height. The file name, the encoder dimensions, the size of `pix`, the path given to Glide, the arguments of `getPixels`, the row width in `addFrame` and the size in `Send2DeviceEntity` are all separate lookups. The header comment admits the consequence: the two properties must not change until the coroutine returns. Nothing in the function enforces that. It is a suspend function that moves its work to `Dispatchers.IO`, so the main thread stays free to handle input, and a swipe to another picture probably updates `currentPosition` during that time.

The widest window is `target.get()`, which blocks until Glide has decoded the bitmap. Take two entries: position 0 is `a.png` at 200×100 and position 1 is `b.png` at 300×150. Suppose position 0 is selected at the start and the selection moves to 1 while `target.get()` is waiting. The encoder was created for 200×100, `pix` has 20000 entries, and the bitmap comes from `a.png`. The arguments of `getPixels` are evaluated after the bitmap arrives, so they ask for 300×150 pixels from a 200×100 bitmap. `getPixels` rejects that with an `IllegalArgumentException`, the catch prints it, and nothing is posted.

That failure at least leaves a stack trace. The silent cases are worse. If both pictures are 200×100 and the selection moves after the output file is chosen but before `load` reads its path, every dimension agrees and nothing throws. The result is `a.gif` holding the pixels of `b.png`. If the sizes differ and the selection moves only after the last frame has been added, the GIF is correct, but the posted entity carries the path of `a.gif` with a size of 300×150.

There is also a case involving the list itself. The lookups in the post come after encoding has succeeded and outside the part that catches exceptions. If the list has become empty by then, the lookup throws an out-of-bounds exception to the caller, although the GIF has already been written in full.

All of these have one cause, which is that the selection is treated as live state during a job that concerns a single picture. The fix is to read the selection once and work from local values. I take the entry into `image`, then copy its `compressPath`, `width` and `height` into locals, and every later step uses those. In the first example, `width` stays 200 and `height` stays 100, `pix` has 20000 entries, `getPixels` copies the whole bitmap of `a.png`, and the post carries the path of `a.gif` with 200 and 100. The equal-size case loads `a.png` for `a.gif`, and emptying the list no longer matters because it is not consulted again.

Where the read happens matters as much as doing it once. Putting it first inside the `withContext` block would remove the mixing but leave a gap, because the block has to be dispatched to an IO thread and the selection could move before it starts. The wrong picture would then be sent consistently. Reading before `withContext` ties the choice to the moment the function begins, on the caller's own thread. If that is the main thread, which is probable for a dialog but still has to be checked, no UI callback can run between reading `currentList` and reading `currentPosition`.

I considered keeping only the `image` reference and reading its properties where they are needed. That fixes the position and list problems, but it still relies on nobody updating the entry's own fields in the meantime. Three more locals close that gap and also make the calls short enough to fit on one line each. Copying the whole list would protect more than the job needs. Taking the picture as a parameter would be clean too, but it would force every caller to change.

Behaviour for a selection that does not move stays as it is: the same output path, five identical frames and the same posted values. An invalid position at the start still throws to the caller as before, only now before the dispatcher switch instead of inside the block. `Glide.with(context)` still takes its context from the dialog, which has nothing to do with which picture is selected. The header sentence about the properties having to stay unchanged becomes false, so it has to describe the single read instead.

I am leaving one neighbouring question alone. The width and height come from the list entry and not from the decoded bitmap, so an entry with wrong dimensions would still cause trouble. That is about the quality of the entry's data, not about when it is read.

A test should start a send with position 0 selected, hold back the bitmap, move `currentPosition` to 1, and then let the load finish. It should check that the output is `a.gif` with the pixels of `a.png` at 200×100, and that the posted entity has that path and size. A second case should use two pictures of equal size, since only the pixels reveal a mix-up there. A third should empty the list after the start and still expect one post.

@@ -3,9 +3,9 @@
  * and size on the "send_to_device_single_file" LiveEventBus channel. The work runs on the IO
  * dispatcher. Glide decodes the image at compressPath into a bitmap, whose pixels are copied into
  * an int array of width × height. That array is passed to the encoder five times, each frame with
- * a 1000 ms delay. currentList and currentPosition are read again at each use, so they must not
- * change until the coroutine returns. A failure at any step prints the stack trace and skips the
- * post.
+ * a 1000 ms delay. The selected entry is read once, before the switch to the IO dispatcher, so
+ * selecting another image or changing the list while the coroutine runs does not affect the
+ * result. A failure at any step prints the stack trace and skips the post.
  */
 package com.tornerex.diantu.ui.personal.gallery
 
@@ -24,48 +24,39 @@
 import gif.GifEncoder
 
 suspend fun LocalDialog.saveAndSendInBackground() {
+    // The selection may move while the work below runs, so everything needed from the selected
+    // entry is copied here, on the calling thread. The steps below must use only these values
+    // and never go back to currentList or currentPosition.
+    val image = currentList[currentPosition]
+    val compressPath = image.compressPath
+    val width = image.width
+    val height = image.height
+
     // Switching to IO keeps the blocking Glide load and the file output off the calling thread.
     withContext(Dispatchers.IO) {
         // The ".png" suffix of compressPath becomes ".gif", so x.png is written as x.gif.
-        val file =
-            File(currentList[currentPosition].compressPath.removeSuffix(".png") + ".gif").absoluteFile
+        val file = File(compressPath.removeSuffix(".png") + ".gif").absoluteFile
         // Opening the stream outside the try lets the finally block close it in every case.
         val fileOutputStream = FileOutputStream(file)
         try {
             val frameDelay = FrameDelay()
             // One FrameDelay object is shared by all frames, giving each of them one second.
             frameDelay.setDelay(1000, TimeUnit.MILLISECONDS)
-            val gifEncoder = GifEncoder(
-                fileOutputStream,
-                this@saveAndSendInBackground.currentList[this@saveAndSendInBackground.currentPosition].width, this@saveAndSendInBackground.currentList[this@saveAndSendInBackground.currentPosition].height
-            )
+            val gifEncoder = GifEncoder(fileOutputStream, width, height)
             // 创建与图片大小相同的像素数组
-            val pix =
-                IntArray(this@saveAndSendInBackground.currentList[this@saveAndSendInBackground.currentPosition].width * this@saveAndSendInBackground.currentList[this@saveAndSendInBackground.currentPosition].height)
+            val pix = IntArray(width * height)
             // 读取图片像素，行跨度为图片宽度
             val target = Glide.with(context).asBitmap()
-                .load(this@saveAndSendInBackground.currentList[this@saveAndSendInBackground.currentPosition].compressPath).submit()
+                .load(compressPath).submit()
             // Waits for the decoded bitmap. With a row stride equal to the width, a 200×100 image
             // fills the 20000-entry array row by row with no gaps.
-            target.get().getPixels(
-                    pix,
-                    0,
-                    this@saveAndSendInBackground.currentList[this@saveAndSendInBackground.currentPosition].width,
-                    0,
-                    0,
-                    this@saveAndSendInBackground.currentList[this@saveAndSendInBackground.currentPosition].width,
-                    this@saveAndSendInBackground.currentList[this@saveAndSendInBackground.currentPosition].height
-                )
+            target.get().getPixels(pix, 0, width, 0, 0, width, height)
             // Releases the Glide request once its pixels have been copied into pix.
             Glide.with(context).clear(target)
             // This loop runs for j = 0 through 4, adding the same frame five times, about five
             // seconds of playback in total.
             for (j in 0..4) {
-                gifEncoder.addFrame(
-                    pix,
-                    this@saveAndSendInBackground.currentList[this@saveAndSendInBackground.currentPosition].width,
-                    frameDelay
-                )
+                gifEncoder.addFrame(pix, width, frameDelay)
             }
             // Ends the encoding; every frame has to be added before this call.
             gifEncoder.finishEncoding()
@@ -81,13 +72,7 @@
 
         // This runs only when encoding succeeded, since an exception above returns early.
         LiveEventBus.get<Send2DeviceEntity>("send_to_device_single_file")
-            .post(
-                Send2DeviceEntity(
-                    file.absolutePath,
-                    this@saveAndSendInBackground.currentList[this@saveAndSendInBackground.currentPosition].width,
-                    this@saveAndSendInBackground.currentList[this@saveAndSendInBackground.currentPosition].height
-                )
-            )
+            .post(Send2DeviceEntity(file.absolutePath, width, height))
     }
 
 }
